The step that turns a client's int hash into a rate in [0, 1] is one dense line of chained long casts around Integer.MAX_VALUE and Integer.MIN_VALUE. It is hard to check that it really shifts by 2^31 and divides by 2^32 − 1. The intent should be plain in the code, and every sampling decision must stay exactly as it is today.

Today `sampleRate` computes `((long) clientIdHash(clientId) + (long) Integer.MAX_VALUE + 1) / (double) ((long) Integer.MAX_VALUE - (long) Integer.MIN_VALUE)`. The numerator adds 2^31 through `MAX_VALUE + 1`. The denominator reaches 2^32 − 1 by subtracting the two bounds. Both are right, but a reader has to work out the arithmetic, and the long casts are there only to avoid int overflow. That reasoning is not written down anywhere. Because the inclusion decision rests on these exact values, a later "simplification" that drops one cast, or writes 2^32 instead of 2^32 − 1, would quietly change which devices get sampled.

I want to give the two magic quantities names with their values stated: an offset of `1L << 31` and a span of `(1L << 32) - 1` as a double. With those, the method reads as shift, then scale. I prefer this to `Integer.toUnsignedLong`. That call maps negative hashes into the upper half rather than shifting them by 2^31, so it would reorder clients and change results. It also may not be available on older Android API levels. Adding an int to a long constant already widens the sum to long, so no explicit cast is needed.

The values must match bit for bit. The old numerator is hash + 2^31, and the new one is hash + (1L << 31), which is the same long. The old denominator is (2^31 − 1) − (−2^31) = 2^32 − 1, and the new span is (1L << 32) − 1 = 4294967295. That number is exactly representable as a double. The division is long divided by double in both versions. Take the two-segment id "1.2": it hashes to 499438, gives 2147983086 / 4294967295 ≈ 0.5001 under both versions, and so needs a sampleRate of at least about 0.4999. The extremes also match: a hash of Integer.MIN_VALUE gives 0.0, and Integer.MAX_VALUE gives exactly 1.0.

The existing comment in `sampleRate` stays accurate, so I only reflow it. A test should pin `shouldInclude` for a few ids, such as "1.2", an empty string and a large multi-segment id, at rates just above and below the threshold. Those cases would catch any change to the mapping.

@@ -14,6 +14,16 @@
 public final class ReplaySamplingUtil {
 
     private static final long LARGE_PRIME_INT = 79;
+
+    /**
+     * Offset, 2^31, that shifts a signed int hash into [0, 2^32 - 1].
+     */
+    private static final long INT_HASH_OFFSET = 1L << 31;
+
+    /**
+     * Width of the shifted int range, 2^32 - 1, used to scale the shifted hash into [0, 1].
+     */
+    private static final double INT_HASH_SPAN = (double) ((1L << 32) - 1);
 
     /**
      * A client identifier composed of long segments, parsed from a dot-separated string
@@ -80,9 +90,10 @@
      * Deterministic client's sample rate in [0, 1].
      */
     private static double sampleRate(ClientId clientId) {
-        // Shifts the int hash by 2^31 and divides by 2^32-1, giving [0, 1]. Example: 499438 gives
-        // about 0.5001.
-        return ((long) clientIdHash(clientId) + (long) Integer.MAX_VALUE + 1) / (double) ((long) Integer.MAX_VALUE - (long) Integer.MIN_VALUE);
+        // Shifts the int hash by 2^31 into [0, 2^32-1] and divides by 2^32-1, giving [0, 1].
+        // Example: 499438 gives about 0.5001.
+        final long shiftedHash = clientIdHash(clientId) + INT_HASH_OFFSET;
+        return shiftedHash / INT_HASH_SPAN;
     }
 
     /**
